Ad failures are hard to diagnose today. When the Audience Network native banner fails to load, only the text message goes to Logcat. There is no error code, and nothing reaches the app's own log. When `loadNativeAds` fails to show an ad, the views swap back to the loading label but nothing is recorded at all. Both failures should land in the app log with enough detail to tell causes apart.

Two failure paths here leave little or no trace. In `loadFBNativeBanner`, the `NativeAdListener.onError` callback logs only `adError.getErrorMessage()`, and only through `Log.e`. Every other error path in the file goes through `WApp.writeLog`, which is probably the log that survives outside a debugging session. So an Audience Network failure is invisible there. The text message alone is also weak, because different failures can share similar wording while the numeric code is what identifies them. In `loadNativeAds`, `onFailedToShow` hides `viewGroup` and brings back `adLoading` but writes nothing. A show failure therefore looks identical to an ad that simply never arrived. The adapter that lists downloaded statuses calls `loadNativeAds` with `R.layout.banner_native_layout`, so that is the path users actually see.

For the Audience Network path I keep the existing `Log.e` line, because Logcat output is still useful during development. I put the error code in front of the message and write the same text to `WApp.writeLog` with the `DirUtils.TAG + " :..."` prefix style the other callbacks use. I use a distinct tag, `onErrorFBNative`, so it does not collide with the `onErrorNative` entries from the GNativeAd paths. The comment above the listener says every callback only writes to Logcat. That stops being true for `onError`, so the comment has to say that errors also reach the app log.

For `onFailedToShow` in `loadNativeAds`, I add a `WApp.writeLog` entry before the visibility swap. The swap itself stays exactly as it is, so the layout behaviour the doc comment promises is unchanged. The callback carries no error text, so the most useful extra detail is the `banner_native_layout` id that was being inflated. Once more callers pass other layouts, that tells them apart.

I considered routing the Audience Network errors into a shared helper, or adding show-failure logging to the `loadNativeBanner` and `loadBanner` overloads. Those overloads have empty `onFailedToShow` bodies too. But their listeners are duplicated verbatim and reach callers only indirectly, while `loadNativeAds` is the one with a live caller. I keep the change to these two paths rather than touching every listener.

Here is an example. Suppose the Audience Network load fails with code 1001 and message "No fill". Today Logcat shows "Native ad failed to load: No fill" and the app log shows nothing. Afterwards Logcat shows "Native ad failed to load: 1001 No fill" and the app log gets the tag prefix followed by " :onErrorFBNative 1001 No fill". For a show failure in `loadNativeAds`, today the container goes INVISIBLE and the label VISIBLE silently. Afterwards the same swap happens, preceded by a " :onFailedToShowNative layout=" entry carrying the resource id.

A test should pin down two things: a failed Audience Network load produces one app-log entry containing both code and message, and `onFailedToShow` still leaves `viewGroup` INVISIBLE and `adLoading` VISIBLE.

@@ -87,7 +87,7 @@
     public static void loadFBNativeBanner(Context context) {
         nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_banner_id));
         // The listener reaches this instance through the load config built below. Every callback
-        // only writes to Logcat.
+        // writes to Logcat; load errors are also recorded with their code through WApp.writeLog.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -97,8 +97,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e(DirUtils.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Native ad failed to load; the code distinguishes causes with similar messages
+                String message = adError.getErrorCode() + " " + adError.getErrorMessage();
+                Log.e(DirUtils.TAG, "Native ad failed to load: " + message);
+                WApp.writeLog(DirUtils.TAG + " :onErrorFBNative " + message);
             }
 
             @Override
@@ -268,6 +270,8 @@
 
             @Override
             public void onFailedToShow() {
+                // No error text is supplied here, so record which layout could not be shown.
+                WApp.writeLog(DirUtils.TAG + " :onFailedToShowNative layout=" + banner_native_layout);
                 viewGroup.setVisibility(View.INVISIBLE);
                 adLoading.setVisibility(View.VISIBLE);
             }
